The quick balance test only ever switches the feature on. Nothing checks that turning the Settings switch back off makes the app forget the password it stored, even though that is the user's only way to withdraw it. The test also never confirms that setting the feature up actually stored anything: it goes straight to the button. I want a case where a user turns quick balance off again and both quick balance fields end up cleared. I also want the existing case to confirm the stored state first. The setup should be shared rather than copied.

The single test in this class does all of its setup inline. It puts the srvQuick_balance tag on every preset of the stand-in bank and signs alice in with StartPathTest. It opens the drawer, goes to Settings, clicks the settingsSwitchToggle inside the settingsSwitchQuickBalance row and settles. It checks the password warning text, clicks "OK", ticks quick_balance_checkbox and signs off through RootActivity.logoutUserSignOff(). Only then does it reach the login screen and exercise the quick balance button.

The institution's quick balance fields are checked only at the very end, on the failure path. There, after alice's server password becomes "Changed-2025", the test asserts that quickBalanceEnabled is false and quickBalancePassword is null. Two gaps follow from that. First, the test never checks that the setup left those fields in their enabled state. The final assertFalse and assertNull would pass just as well if quick balance had never been stored at all. Only the sheet contents and previousSignOn hint that it was stored. Second, there is no coverage of switching the feature off by hand. That is the ordinary way a user withdraws a stored password, and it deserves a check as direct as the one for the server refusing the password.

A second test needs the same setup sequence, so I will pull it into a private static helper, setUpQuickBalance(StandInServer), that returns the AppHost on the login screen. The drawer-to-switch part also recurs, because the new case has to reach the same toggle to turn it off. I will give that part its own helper, toggleQuickBalanceInSettings(AppHost). It keeps the existing comment that the click goes to the settingsSwitchToggle inside the row and not to the row itself. The original comments about tagging every preset and about signing off move with the code into setUpQuickBalance, so they stay true. The warning assertion and the "OK" click stay in the setup helper and not in the toggle helper. Switching off probably shows no such warning, and the toggle helper must work in both directions.

I could have copied the eleven or so setup lines into the new method. But the next time the Settings screen changes, two copies would drift apart. A helper is the approach the file itself points to, since StartPathTest.signIn and activate are already used that way. I am also not parameterising the account or password. Nothing in this class needs a second user.

In the existing test, I will follow the setup call with assertTrue(MfmApp.getInstitution().quickBalanceEnabled) and assertNotNull(MfmApp.getInstitution().quickBalancePassword). I am deliberately not binding a local named institution there, because the method already declares FinancialInstitution institution later for the failure check. That later check stays exactly as it is. So the test now pins both ends: enabled with a stored password after setup, and disabled with nothing stored after the server refuses the password.

In the new test, switchingOffInSettingsForgetsStoredPassword, I run the same setup and assert the same enabled state. Then I sign alice in again with StartPathTest.signIn(app, "alice", "Harbour-2024"). This assumes signIn accepts the AppHost that activate returns and works from the login screen, which is probably the case because the first test chains them that way. After that I flip the switch off through the shared helper, sign off and settle. Finally I fetch MfmApp.getInstitution() afresh and assert that quickBalanceEnabled is false and quickBalancePassword is null. Re-fetching matters in case the institution object is replaced rather than mutated when settings change. The failure path already reads it after the fact, so I do the same.

Here is what a reader can expect. With alice set up, the first test today goes straight to loginQuickBalanceButton. After the change it first requires quickBalanceEnabled to be true and quickBalancePassword to be non-null, then continues exactly as before. In the new case, the state just after setup is the same enabled one. After the second sign-in, the toggle and the sign-off, the state must be false and null. That is the same outcome the server-refusal path demands, but reached through the user's own choice.

Edge cases: if switching off also pops a confirmation, the helper's settle leaves it on screen, and the final assertions would fail loudly rather than pass quietly. That is the right behaviour for a test pinning down this feature. Each test starts its own StandInServer on port 0 and stops it in a finally block, so the two cases do not share server state. The preset tagging happens inside the helper, so neither test can forget it.

The header comment at the top of the file and the class Javadoc both describe only the one scenario. I will add a sentence to each about turning quick balance off from Settings, so that neither comment becomes incomplete.

@@ -4,7 +4,8 @@
  * ticks one account and signs off. From the login screen, the quick balance button must list only
  * the ticked account with its balance, and the server must record a sign-on. Changing alice's
  * password on the server then makes the stored one fail, which must show a dialog and clear both
- * quick balance fields of the institution.
+ * quick balance fields of the institution. A second case turns the switch back off from Settings
+ * after set-up and checks that the institution forgets the stored password in the same way.
  */
 package com.cylavel.mfm.quick_balance;
 
@@ -30,7 +31,8 @@
 
 /**
  * Quick balance: switched on in Settings with one account ticked, then the login screen's button shows that
- * account's balance in the bottom sheet; a stored password the server no longer takes turns quick balance off.
+ * account's balance in the bottom sheet; a stored password the server no longer takes turns quick balance off,
+ * and so does switching it off again in Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickBalanceTest {
@@ -38,23 +40,10 @@
     public void setUpInSettingsThenShowBalancesFromLogin() {
         StandInServer server = StandInServer.start(0);
         try {
-            // The tag is put on every preset, so whichever preset the app ends up on offers quick
-            // balance.
-            server.bank().iws.presets.forEach(p -> p.tags.put("srvQuick_balance", "Y"));
-            AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
-            app.openDrawer();
-            app.click("drawerItemSettings");
-            // The click goes to the settingsSwitchToggle found inside the quick balance row, not
-            // to the row view itself.
-            app.current().findViewById(R.id.settingsSwitchQuickBalance).findViewById(R.id.settingsSwitchToggle).performClick();
-            app.settle();
-            assertTrue(app.describe(), app.describe().contains("Quick Balance stores your password on this device."));
-            app.click("OK");
-            app.click("quick_balance_checkbox");
-            // Signing off returns the app to the login screen, where the quick balance button is
-            // clicked next.
-            RootActivity.logoutUserSignOff();
-            app.settle();
+            AppHost app = setUpQuickBalance(server);
+            // Set-up must have left quick balance on with a password stored for the institution.
+            assertTrue(MfmApp.getInstitution().quickBalanceEnabled);
+            assertNotNull(MfmApp.getInstitution().quickBalancePassword);
 
             app.click("loginQuickBalanceButton");
             assertEquals(app.describe(), QuickBalanceActivity.class, app.current().getClass());
@@ -77,4 +66,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void switchingOffInSettingsForgetsStoredPassword() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            AppHost app = setUpQuickBalance(server);
+            FinancialInstitution institution = MfmApp.getInstitution();
+            assertTrue(institution.quickBalanceEnabled);
+            assertNotNull(institution.quickBalancePassword);
+
+            // alice signs in again and turns the same switch back off before signing off.
+            StartPathTest.signIn(app, "alice", "Harbour-2024");
+            toggleQuickBalanceInSettings(app);
+            RootActivity.logoutUserSignOff();
+            app.settle();
+
+            institution = MfmApp.getInstitution();
+            assertFalse(institution.quickBalanceEnabled);
+            assertNull(institution.quickBalancePassword);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs alice in on a fresh app, switches quick balance on in Settings, accepts the password warning,
+     * ticks one account and signs off, leaving the app on the login screen.
+     */
+    private static AppHost setUpQuickBalance(StandInServer server) {
+        // The tag is put on every preset, so whichever preset the app ends up on offers quick
+        // balance.
+        server.bank().iws.presets.forEach(p -> p.tags.put("srvQuick_balance", "Y"));
+        AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+        toggleQuickBalanceInSettings(app);
+        assertTrue(app.describe(), app.describe().contains("Quick Balance stores your password on this device."));
+        app.click("OK");
+        app.click("quick_balance_checkbox");
+        // Signing off returns the app to the login screen, where the quick balance button is
+        // clicked next.
+        RootActivity.logoutUserSignOff();
+        app.settle();
+        return app;
+    }
+
+    private static void toggleQuickBalanceInSettings(AppHost app) {
+        app.openDrawer();
+        app.click("drawerItemSettings");
+        // The click goes to the settingsSwitchToggle found inside the quick balance row, not
+        // to the row view itself.
+        app.current().findViewById(R.id.settingsSwitchQuickBalance).findViewById(R.id.settingsSwitchToggle).performClick();
+        app.settle();
+    }
 }
